When a home-screen request fails outright (no network, timeout, bad JSON), only the section's loading shimmer is removed. The section keeps whatever visibility it had, so its heading and view-all area can stay on screen with nothing under them. The popular places section has the same problem when the server answers with an error status, although the other four sections already hide themselves in that case. Every section should behave the same way: if no data can be shown, the section is hidden and its placeholder is removed, whatever went wrong.

Today the callback splits the outcome of a home-screen request into three cases. A successful response with a non-empty list reveals the section and attaches an adapter. A successful response with an empty list hides the section. An unsuccessful status also hides the section for modes 0 to 3. Each case then stops and hides the shimmer. `onFailure` is handled quite differently: it only stops and hides the shimmer. Its own comment says the section "keeps whatever visibility it had before the request". The default branch of `onResponse`, which serves popular places, has no else arm for `response.isSuccessful()` at all. The javadoc over `onResponse` records this: the default case changes visibility only when the response succeeded.

The underlying fault is that "no data could be shown" is handled in three places, and two of them forget the section. When the call throws, nothing hides the section. When the popular request comes back with an error status, nothing hides it either. The section then keeps its previous state. If that was visible, the user sees a heading, and for places a view-all link, above an empty or stale list. I expect the sections probably start visible in the layout, or at least can be visible from an earlier load. Either way, relying on the prior state is the wrong contract for a callback whose job is to settle the section.

Take a concrete case. `MainActivity` enqueues `getVideos(key, "videos", "1")` with `new HomeDataCallback(this, 2)`. Suppose the device is offline. Today `onFailure` runs its case 2, calls `videoShimmer.stopShimmer()` and sets `videoShimmer` to GONE, and never touches `videoSection`. With the new lines, `onFailure` first sets `videoSection` to GONE and then removes the shimmer. That is exactly what case 2 of `onResponse` already does for an unsuccessful status.

A second case is the popular request, enqueued with mode 4, receiving a 500. Today `onResponse` falls into `default`, sees `isSuccessful()` as false, skips the whole block and only removes `popularShimmer`. `popularSection` is left as it was. With the new lines, the default branch gains the same else arm the other four cases have, so `popularSection` becomes GONE before the shimmer is removed.

To fix `onFailure`, I need the mode-to-section mapping there too. The file already repeats the mode switch twice, once for shimmers in `onFailure` and once for content in `onResponse`. Adding section hiding to the `onFailure` switch would work, but it would make that switch a third, hand-kept copy of the "error outcome" that `onResponse` spells out inline. Instead I pull the two mode-dependent error actions into small private methods. `hideSection()` sets the chosen section to GONE. `stopShimmer()` stops and hides the chosen shimmer; it is the switch that `onFailure` holds today, moved as it stands. `onFailure` then becomes two calls, hide and stop, and states its intent directly.

With `stopShimmer()` available, the five copies of the shimmer lines at the end of each `onResponse` case become redundant. Every case already ran them unconditionally after its if/else. I replace them with a single `stopShimmer()` call after the switch. The order stays the same: the section's visibility is settled inside the case, and the placeholder is removed afterwards. The comment in case 0 that explained the placeholder is removed on success, empty and error alike moves to that single call. The claim now holds for every mode, not just places, so that is where it belongs.

I considered a larger rewrite that would also route the inline "else hide" arms in `onResponse` through `hideSection()`. Those arms are correct today and read clearly next to the code that reveals the same section. Changing them gives no behaviour and only widens the change. The one arm that is missing, in the default case, I write out inline in the same shape as its siblings, so all five cases look alike.

I also considered the other direction: making the default case match the old comment and leaving failures alone. That would keep an inconsistency the file's own comments already call out as a special case. The shared goal is that a request which produced nothing leaves no empty section behind, so I make failures and the popular error status follow the rule that modes 0 to 3 already follow for an error status.

One trade-off is worth naming. If the home screen is reloaded while a section already shows data from an earlier response, a failed reload now hides that section and its stale items. Today the items would stay. That is already what happens for modes 0 to 3 when the reload returns an error status, so the new behaviour simply extends an existing rule to the transport-failure path and to popular places. I do not add any retry, message, or other handling; the callback still only settles the section and the shimmer.

Edge cases follow the existing mapping. Any mode other than 0 to 3 falls into the default branch in both helpers, just as `onResponse` already treats it as popular places. So `hideSection()` on an unexpected mode hides `popularSection`, consistent with where its content would have gone. The view-all links need no separate treatment. `placesViewAll`, `galleryViewAll` and `videoViewAll` are probably children of their sections, and `onResponse` already relies on hiding the section alone in its empty and error arms, so `onFailure` does the same.

Nothing outside this class changes. The constructor, the package-visible `activity` field that `MultiClickListener` reads for `openSection("photos")` and `openSection("videos")`, and the mode numbers `MainActivity` passes (0 to 4) all keep their meaning. The new methods are private. The success path is untouched: the same adapters, layout managers, the stored `placesAdapter`, `galleryItems` and `galleryAdapter`, and the static `HomeAdapter.defaultOptions` assignment all happen exactly as before.

I also need to mend the comments that the change makes false. The header comment says `onFailure` only removes the placeholder; it now says an empty list, an unsuccessful status or a failed call hides the section, and that both callbacks end by removing the shimmer. The `onFailure` javadoc no longer promises that the section keeps its visibility. The `onResponse` javadoc now says every mode hides the section on an unsuccessful status and that the shimmer is stopped once after the switch.

A test should drive each mode through `onFailure` with a visible section and assert both that the section is GONE and that the shimmer is stopped and GONE. For mode 4 it should also call `onResponse` with an error response and assert `popularSection` is GONE. A check that success with a non-empty list still leaves the section VISIBLE, and that the shimmer is gone afterwards, guards the moved `stopShimmer()` call against being skipped by an early exit from the switch.

@@ -2,10 +2,10 @@
  * Fills one section of the home screen from a network response, the section chosen by mode: 0
  * places, 1 gallery, 2 videos, 3 featured places, and any other value popular places. On a
  * successful response with a non-empty list, the section is shown and a new adapter and layout
- * manager are attached to its RecyclerView. An empty list hides the section. Each branch of
- * onResponse ends by stopping and hiding that section's shimmer placeholder, and onFailure does
- * only that. The mode must match the call's response type, because the body is cast to that
- * section's wrapper class.
+ * manager are attached to its RecyclerView. An empty list, an unsuccessful status or a failed
+ * call hides the section. Both onResponse and onFailure end by stopping and hiding that section's
+ * shimmer placeholder. The mode must match the call's response type, because the body is cast to
+ * that section's wrapper class.
  */
 package app.callbacks;
 
@@ -46,41 +46,19 @@
     }
 
     /**
-     * Called when no response arrived at all. Only the loading placeholder is removed, so the
-     * section keeps whatever visibility it had before the request.
+     * Called when no response arrived at all. The section is hidden just as for an unsuccessful
+     * status, so a heading with an empty list is never left on screen, and the loading
+     * placeholder is removed.
      */
     @Override
     public void onFailure(Call call, Throwable th) {
-        MainActivity activity = this.activity;
-        // Uses the same mode mapping as onResponse; the default branch covers popular places and
-        // any other mode value.
-        switch (this.mode) {
-            case 0:
-                activity.binding.placesShimmerLayout.shimmerLayout.stopShimmer();
-                activity.binding.placesShimmerLayout.shimmerLayout.setVisibility(View.GONE);
-                break;
-            case 1:
-                activity.binding.galleryShimmer.stopShimmer();
-                activity.binding.galleryShimmer.setVisibility(View.GONE);
-                break;
-            case 2:
-                activity.binding.videoShimmer.stopShimmer();
-                activity.binding.videoShimmer.setVisibility(View.GONE);
-                break;
-            case 3:
-                activity.binding.featuredShimmer.stopShimmer();
-                activity.binding.featuredShimmer.setVisibility(View.GONE);
-                break;
-            default:
-                activity.binding.popularShimmer.stopShimmer();
-                activity.binding.popularShimmer.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * For modes 0 to 3, an unsuccessful HTTP status hides the section just as an empty list does.
-     * The default case changes visibility only when the response succeeded.
+        hideSection();
+        stopShimmer();
+    }
+
+    /**
+     * For every mode, an unsuccessful HTTP status hides the section just as an empty list does.
+     * The shimmer placeholder is stopped once after the switch, whichever branch ran.
      */
     @Override
     public void onResponse(Call call, Response response) {
@@ -112,10 +90,6 @@
                 } else {
                     activity.binding.placesSection.setVisibility(View.GONE);
                 }
-                // Runs after the success, empty and error branches alike, so the placeholder is
-                // removed whether the section was filled or hidden.
-                activity.binding.placesShimmerLayout.shimmerLayout.stopShimmer();
-                activity.binding.placesShimmerLayout.shimmerLayout.setVisibility(View.GONE);
                 break;
             case 1:
                 if (response.isSuccessful()) {
@@ -140,8 +114,6 @@
                 } else {
                     activity.binding.gallerySection.setVisibility(View.GONE);
                 }
-                activity.binding.galleryShimmer.stopShimmer();
-                activity.binding.galleryShimmer.setVisibility(View.GONE);
                 break;
             case 2:
                 if (response.isSuccessful()) {
@@ -159,8 +131,6 @@
                 } else {
                     activity.binding.videoSection.setVisibility(View.GONE);
                 }
-                activity.binding.videoShimmer.stopShimmer();
-                activity.binding.videoShimmer.setVisibility(View.GONE);
                 break;
             case 3:
                 if (response.isSuccessful()) {
@@ -181,8 +151,6 @@
                 } else {
                     activity.binding.featuredSection.setVisibility(View.GONE);
                 }
-                activity.binding.featuredShimmer.stopShimmer();
-                activity.binding.featuredShimmer.setVisibility(View.GONE);
                 break;
             default:
                 if (response.isSuccessful()) {
@@ -196,7 +164,65 @@
                     } else {
                         activity.binding.popularSection.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    activity.binding.popularSection.setVisibility(View.GONE);
+                }
+                break;
+        }
+        // Runs after the success, empty and error branches alike, so the placeholder is removed
+        // whether the section was filled or hidden.
+        stopShimmer();
+    }
+
+    /**
+     * Hides the section chosen by mode. Uses the same mode mapping as onResponse; the default
+     * branch covers popular places and any other mode value.
+     */
+    private void hideSection() {
+        MainActivity activity = this.activity;
+        switch (this.mode) {
+            case 0:
+                activity.binding.placesSection.setVisibility(View.GONE);
+                break;
+            case 1:
+                activity.binding.gallerySection.setVisibility(View.GONE);
+                break;
+            case 2:
+                activity.binding.videoSection.setVisibility(View.GONE);
+                break;
+            case 3:
+                activity.binding.featuredSection.setVisibility(View.GONE);
+                break;
+            default:
+                activity.binding.popularSection.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Stops and hides the shimmer placeholder of the section chosen by mode, with the same mode
+     * mapping as hideSection.
+     */
+    private void stopShimmer() {
+        MainActivity activity = this.activity;
+        switch (this.mode) {
+            case 0:
+                activity.binding.placesShimmerLayout.shimmerLayout.stopShimmer();
+                activity.binding.placesShimmerLayout.shimmerLayout.setVisibility(View.GONE);
+                break;
+            case 1:
+                activity.binding.galleryShimmer.stopShimmer();
+                activity.binding.galleryShimmer.setVisibility(View.GONE);
+                break;
+            case 2:
+                activity.binding.videoShimmer.stopShimmer();
+                activity.binding.videoShimmer.setVisibility(View.GONE);
+                break;
+            case 3:
+                activity.binding.featuredShimmer.stopShimmer();
+                activity.binding.featuredShimmer.setVisibility(View.GONE);
+                break;
+            default:
                 activity.binding.popularShimmer.stopShimmer();
                 activity.binding.popularShimmer.setVisibility(View.GONE);
                 break;
